Report rows go wrong when their data has little to plot. After a row with one point has been shown, another item that reuses the same chart view keeps that narrow fixed range, so its line is cut off while scrolling. A lone value above 100 or below zero falls outside the chart, a row whose values are all equal gets a range with no height, and a row without points shows NaN as its average. Every row should show its own data whatever was there before, and an empty row should read 0.0.

The trouble starts in onBindViewHolder. For an item with exactly one point it calls setViewportCalculationEnabled(false) on the holder's chart and then gives it a fixed range through resetViewport. That flag belongs to the chart view, not to the item. The view lives in a recycled holder, so the flag outlives the item it was meant for.

Nothing in the lines around setLineChartData turns the calculation on again. When the same holder is later bound to an item with twelve points, the chart takes the new data but is still told not to work out a range from it. Its maximum viewport is the one resetViewport left behind: x from 0 to 1 and y from 0 to 100. The opening window of 0..6 is then asked for inside a maximum only one unit wide, and the library probably trims it to that unit.

So what a row shows depends on what the holder showed before it. Two items with identical data can look different depending on scroll order, which makes this easy to miss with a short list and confusing with a long one. The cure has to sit where every bind passes, not only in the single-point branch.

I therefore enable the calculation in initLineChart just before setLineChartData. The order matters: as far as I know the library works out the range when the data arrives, so enabling it afterwards would come too late for that bind. For a fresh view this should change nothing, since the calculation is on by default there. For a reused one it wipes out the previous item's range.

An alternative is an else branch in onBindViewHolder that enables the flag for items with more points. It would run after initLineChart has already handed over the data, so the stale range would still be in force unless the data were set twice. Resetting the flag when a view is recycled would also work, but it would put the two halves of one rule in different methods. Setting it where the data is set is the simplest rule to keep true.

The fixed range has its own flaw. resetViewport always sets bottom to 0 and top to 100, whatever the point holds. A single point at y = 250 lies far above that window, and because the same viewport is used as the maximum, the user cannot scroll up to it. A single point at y = -5 is lost below in the same way.

I keep 0 and 100 as the least range and let the data widen it. With y = 250 the present lines give 0..100 and the new ones give 0..250; with y = -5 they give -5..100. With y = 40 both give 0..100, so the usual single-point row keeps the scale it has today. The value 100 moves into a constant, because it now means the lowest top the axis may have and not the top itself.

The single point is also not the only case that needs this range. The calculated range runs from the lowest to the highest y, so three points at 30, 30, 30 probably produce 30..30, which has no height to draw in. That is surely the reason the single point is treated specially at all, and testing for size() == 1 catches only one form of it. A run of equal sales figures, zeros included, is ordinary data for a report.

So the condition becomes a question about the values: do any two points differ in y? If not, the fixed range applies. A single point answers no, as does an empty list, so one test covers all three cases. Exact float comparison is right here, because I only want to catch a range of zero height; values that differ slightly still give the library a real range, and those rows keep the calculated scale.

The horizontal side needs more care once several equal points can reach resetViewport. Forcing x to 0..size, as the present code does for one point, would replace bounds the chart has just worked out correctly. For two or more points I leave the maximum's left and right alone and copy the horizontal part of the current viewport, which initLineChart has just opened. With fewer than two points I set x to 0..1, which equals today's value for one point and avoids the width of zero that an empty list would give.

The empty list also breaks the text. It takes the else branch, d stays 0, and the average is 0 divided by 0 in double arithmetic, which is NaN; the "######0.0" format then passes that on to the text. I want 0.0 there. It is the one average text that changes, and it agrees with the sum, which is already 0.

Rather than add a guard to one of two nearly equal branches, I fold them into one loop over the last min(size, 5) points and divide by that count only when it is positive. For seven points ending in 1, 2, 3, 4, 5 the sum is 15 and the average 3.0 under both versions. For two points at 2 and 5 both give 7 and 3.5. Short lists are now added newest first instead of oldest first, which makes no practical difference for float values summed in a double at ordinary magnitudes.

Callers are not affected. HtmlWorkLogActivity, NewWorkLogHistoryActivity and ReportCenterActivity all construct the adapter with a context, saleInfos and mAxisXValues, and that signature stays as it is. What they will notice is on screen: equal-valued rows drawn on at least a 0..100 scale, large or negative single values in view, and 0.0 for an empty row. The comments that describe the single-point rule and the NaN have to follow the new behaviour.

A test should bind one holder twice, first to a single point and then to twelve differing points, and check that the maximum viewport after the second bind spans the twelve points and not 0..1 by 0..100. Further cases worth pinning are a single point at 250 with a top of 250, three points at 30 with bottom 0 and top 100 and their horizontal bounds kept, and an empty list with a 0..1 by 0..100 window and an average ending in 0.0. Binding the single point again after the long row should bring its fixed range back.

@@ -2,9 +2,10 @@
  * Shows one line chart per SaleInfo in a swipe-menu RecyclerView, along with the item's title, a
  * five-day average and a five-day total. Every chart takes its x-axis labels from the shared
  * mAxisXValues list given to the constructor. onBindViewHolder calls initLineChart to build the
- * chart data and an initial window six x-units wide. When an item has a single point,
- * resetViewport then replaces that window with a fixed 0..100 range. refresh() swaps the list and
- * redraws all rows.
+ * chart data, to have the chart calculate its range afresh and to open an initial window six
+ * x-units wide. When the points give that range no height (no point, one point, or the same y
+ * everywhere), resetViewport then sets a y range of at least 0..100 that also holds the points.
+ * refresh() swaps the list and redraws all rows.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -36,6 +37,11 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ReportCenterAdapter extends SwipeMenuAdapter<ReportCenterAdapter.DefaultViewHolder> {
+    /**
+     * Lowest value the top of the y axis may have when the points themselves give no y range.
+     */
+    private static final float MIN_TOP_Y = 100;
+
     private OnItemClickListener mOnItemClickListener;
     private boolean hideInto;
     private Context context;
@@ -77,12 +83,14 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int adapterPosition) {
         if (saleListInfoList != null) {
-            initLineChart(holder.lineChart, saleListInfoList.get(adapterPosition).pointValues);
-            // With one point the chart's automatic viewport is turned off first, so the fixed
-            // range set in resetViewport stays in place.
-            if (saleListInfoList.get(adapterPosition).pointValues.size() == 1) {
-                holder.lineChart.setViewportCalculationEnabled(false);//只有一条数据时使用固定视口
-                resetViewport(holder.lineChart, saleListInfoList.get(adapterPosition).pointValues);
+            List<PointValue> pointValues = saleListInfoList.get(adapterPosition).pointValues;
+            initLineChart(holder.lineChart, pointValues);
+            // Without a y range of their own the points need a fixed one. The chart's automatic
+            // viewport is turned off first, so the range set in resetViewport stays in place;
+            // initLineChart turns it on again when the holder is bound to another item.
+            if (hasNoHeight(pointValues)) {
+                holder.lineChart.setViewportCalculationEnabled(false);//数据没有高低差时使用固定视口
+                resetViewport(holder.lineChart, pointValues);
             }
 
             holder.content.setText(saleListInfoList.get(adapterPosition).title);
@@ -90,21 +98,17 @@
             double d = 0;
             double avg = 0;
             DecimalFormat df = new DecimalFormat("######0.0");
-            // More than five points: the last five y values are summed, e.g. ys 1,2,3,4,5 at the
-            // end give d = 15 and avg = 3.0. Five or fewer points: every point is averaged, so an
-            // empty list gives 0/0, which is NaN.
-            if (saleListInfoList.get(adapterPosition).pointValues.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    double a = saleListInfoList.get(adapterPosition).pointValues.get(saleListInfoList.get(adapterPosition).pointValues.size() - 1 - i).getY();
-                    d = d + a;
-                }
-                avg = d / 5;
-            } else {
-                for (int i = 0; i < saleListInfoList.get(adapterPosition).pointValues.size(); i++) {
-                    double a = saleListInfoList.get(adapterPosition).pointValues.get(i).getY();
-                    d = d + a;
-                }
-                avg = d / saleListInfoList.get(adapterPosition).pointValues.size();
+            // The last five y values are summed, or all of them when there are fewer, e.g. ys
+            // 1,2,3,4,5 at the end give d = 15 and avg = 3.0.
+            int size = pointValues.size();
+            int count = Math.min(size, 5);
+            for (int i = 0; i < count; i++) {
+                double a = pointValues.get(size - 1 - i).getY();
+                d = d + a;
+            }
+            // An empty list keeps avg at 0, since 0/0 would show as NaN.
+            if (count > 0) {
+                avg = d / count;
             }
             df.format(avg);
             // The pattern keeps one decimal place, e.g. 12.34 shows as "12.3".
@@ -149,7 +153,8 @@
 
     /**
      * Builds a single filled, smoothed red line from the item's points and applies the shared x
-     * labels and a plain y axis. It then opens the chart on the window x = 0..6.
+     * labels and a plain y axis. It then opens the chart on the window x = 0..6. The chart view may
+     * come from a recycled holder, so the range is always calculated anew from the given points.
      */
     private void initLineChart(LineChartView lineChartView, List<PointValue> pointValues) {
 
@@ -194,6 +199,9 @@
         // off, so only scrolling remains.
         lineChartView.setMaxZoom(pointValues.size() / (float) 6);//最大缩放比例为数据点数除以6
         lineChartView.setZoomEnabled(false);
+        // A holder that showed a fixed range before still has the calculation turned off. It must
+        // be on before the data is set, or the chart would keep the range of the previous item.
+        lineChartView.setViewportCalculationEnabled(true);//恢复自动计算视口
         lineChartView.setLineChartData(data);
         lineChartView.setVisibility(View.VISIBLE);
 
@@ -208,17 +216,47 @@
     }
 
     /**
-     * Sets the same fixed window as both maximum and current viewport: y from 0 to 100 and x from
-     * 0 to the point count, which is 0..1 for the single-point case.
+     * Tells whether the points leave the calculated viewport without any height: there is no
+     * point, there is only one, or all of them have the same y value.
+     */
+    private boolean hasNoHeight(List<PointValue> pointValues) {
+        for (int i = 1; i < pointValues.size(); i++) {
+            if (pointValues.get(i).getY() != pointValues.get(0).getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the maximum and the current viewport the same y range: 0 to MIN_TOP_Y, widened where
+     * a point lies outside it, e.g. 0..250 for a single point at 250. With fewer than two points
+     * x runs from 0 to 1 in both; otherwise the horizontal bounds set by initLineChart are kept.
      */
     private void resetViewport(LineChartView lineChartView, List<PointValue> pointValues) {
-        Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        v.bottom = 0;//设置Y轴起点
-        v.top = 100;//设置Y轴最大值
-        v.left = 0;//X轴起点
-        v.right = pointValues.size();//设置一次显示X轴的数量
-        lineChartView.setMaximumViewport(v);
-        lineChartView.setCurrentViewport(v);
+        float bottom = 0;//Y轴起点
+        float top = MIN_TOP_Y;//Y轴最大值
+        for (PointValue pointValue : pointValues) {
+            bottom = Math.min(bottom, pointValue.getY());
+            top = Math.max(top, pointValue.getY());
+        }
+
+        Viewport maximum = new Viewport(lineChartView.getMaximumViewport());
+        Viewport current = new Viewport(lineChartView.getCurrentViewport());
+        maximum.bottom = bottom;
+        maximum.top = top;
+        current.bottom = bottom;
+        current.top = top;
+        // Fewer than two points give no width either, so the horizontal bounds are fixed as well.
+        if (pointValues.size() < 2) {
+            maximum.left = 0;//X轴起点
+            maximum.right = 1;//X轴终点
+            current.left = 0;
+            current.right = 1;
+        }
+        // The maximum goes first, because the current viewport has to fit inside it.
+        lineChartView.setMaximumViewport(maximum);
+        lineChartView.setCurrentViewport(current);
 
     }
 }
